When the magic auth request fails, the user is still sent on, but to the plain Security Center URL instead of the generated one. The code that runs the request cannot tell that this happened, because a failure completes exactly like a success. A screen therefore has no way to explain why the user may have to sign in again.

Let callers optionally learn that the fallback URL was opened, and whether a server error or a network error caused it. Callers that don't ask for this must see no difference.

MagicAuthUrlResponseHandler is a Function from an ApiResult to a Single<Unit>. Its apply starts with destinationUrl set to data.url, goes through a when on the response, hands destinationUrl to LinkOpener.openUrl and returns Single.just(Unit). The two error branches leave the URL alone, so a server error and a network error both end with data.url being opened.

The need comes from that return value. Unit says only that the work is finished, so whatever subscribes to the chain gets the same signal whether the user landed on the generated URL or on the fallback. The distinction exists inside apply, in the branch that was taken, and it is lost when the method returns. A screen that wants to tell the user that the automatic sign-in did not work has nothing to act on.

Two other routes suggest themselves. Returning a richer type than Unit would carry the information naturally, but it changes the supertype of the class and with it the element type for everything downstream of the flatMap. Letting the Single fail on an error would also be visible to callers, but it would turn a case that currently completes normally into a failure, although the link has been opened. I prefer an optional constructor parameter, onFallback, whose default is an empty lambda. MagicAuthUrlRequestMapper passes the handler to flatMap with only securityCenterPresenter and data, and that call keeps compiling and keeps its result. Since the new parameter comes last, a caller that wants it can use trailing lambda syntax.

The callback receives a FallbackReason with two values, SERVER_ERROR and NETWORK_ERROR, which match the two error branches. A boolean would be enough to say that a fallback took place, but the two cases probably deserve different wording: with a network error the fallback page itself may not load either, while after a server error it may well load and simply ask for a sign-in. I pass neither the response code nor the throwable, because the purpose here is a message to the user and the enum is all that such a message needs.

Inside apply I keep a local fallbackReason that starts as null, and each error branch sets it. The callback is invoked in one place, after LinkOpener.openUrl has returned, and only if the reason is not null. Calling it from within the branches would be shorter, but it would announce a fallback before the URL had been opened, and an exception thrown by the callback would then stop the link from opening at all. With the later call, an exception from openUrl means that no fallback is announced, which is correct because nothing was opened.

Take a server error with response code 500 as an example. Under the present lines data.url is opened and the Single emits Unit. Under the new lines both of those things still happen, and between them onFallback receives SERVER_ERROR. For a success that carries a magic auth URL, fallbackReason stays null, so that URL is opened, Unit is emitted and the callback stays silent, exactly as if it had not been supplied.

One property deserves a line in the documentation. The link is opened inside apply, before the returned Single is subscribed, and the callback runs there too, on whatever thread apply is called on. A caller that touches views in the callback has to make sure that this is the main thread. Whether the existing chain already switches to it still has to be checked, but the handler should not impose a scheduler of its own. An exception thrown by the callback leaves apply, and flatMap turns it into a failed Single, with the link already open.

Tests should pin down four things: a server error yields SERVER_ERROR exactly once, a network error yields NETWORK_ERROR exactly once, a success yields no call, and the callback comes after the link has been opened. One more case should construct the handler with two arguments and check that a server error still opens data.url and completes with Unit.

@@ -18,14 +18,33 @@
 
 /**
  * Response handler for magic auth URL generation. Routes user to generated URL with fallback to direct URL.
+ *
+ * The returned Single completes the same way for both URLs. Pass [onFallback] to learn that the direct
+ * URL was opened and why, for example to tell the user that a new sign-in may be needed. It is called
+ * at most once per response, after the direct URL has been opened, on the thread that calls [apply].
+ * It is not called when the generated URL is opened.
  */
 public class MagicAuthUrlResponseHandler(
     private val securityCenterPresenter: SecurityCenterPresenter,
     private val data: SecurityCenterData,
+    private val onFallback: (FallbackReason) -> Unit = {},
 ) : Function<ApiResult<MagicAuthUrlResponse, *>, Single<Unit>> {
+    /**
+     * Why the direct URL was opened instead of a generated one.
+     */
+    public enum class FallbackReason {
+        /** The server answered the magic auth request with an error. */
+        SERVER_ERROR,
+
+        /** The magic auth request failed with a network error. */
+        NETWORK_ERROR,
+    }
+
     override fun apply(response: ApiResult<MagicAuthUrlResponse, *>): Single<Unit> {
         // Fallback to data.url only if response fails
         var destinationUrl = data.url
+        // Stays null unless one of the error branches below is taken
+        var fallbackReason: FallbackReason? = null
 
         when (response) {
             is ApiResult.SuccessResponse -> {
@@ -34,6 +53,7 @@
                 destinationUrl = response.body!!.magicAuthUrl
             }
             is ApiResult.ServerErrorResponse -> {
+                fallbackReason = FallbackReason.SERVER_ERROR
                 // fallback_url still equals data.url here, because only the success branch
                 // reassigns it; for example, a 500 response logs response_code 500 and then opens
                 // data.url.
@@ -48,6 +68,7 @@
                 )
             }
             is ApiResult.NetworkError -> {
+                fallbackReason = FallbackReason.NETWORK_ERROR
                 // Logs both the throwable and its message; data.url is still the URL that gets
                 // opened below.
                 securityCenterPresenter.trackingGateway.logEvent(
@@ -64,6 +85,13 @@
 
         // The link opens inside apply itself, before the returned Single is subscribed.
         LinkOpener.openUrl(securityCenterPresenter.securityCenterPage.context, destinationUrl)
+
+        // Reported only after the link was opened, so a failing callback cannot keep the user from
+        // reaching data.url.
+        if (fallbackReason != null) {
+            onFallback(fallbackReason)
+        }
+
         // Single.just(Unit) only signals completion; the work has already been done by this point.
         return Single.just(Unit)
     }
